The code that reads a saved track state and writes it back out is harder to follow than the format it handles. The position of the first fader value is worked out through a temporary index that is later shifted by one. The loop runs over more parts than exist and filters them with an unbraced nested condition. The active-flag parsing is written out twice. The text is built by concatenating strings in a loop. I want these paths to read plainly, with exactly the same stored format and the same loading results, so the save format can be reviewed and extended safely.

Today loadState splits the metadata on underscores and sets a local `i` to 1 with `legacy` false. The legacy branch resets `i` to 0, and only after the branches does `int firstValue = i + 1` give the index of the first fader value. So a reader has to hold `i` in mind through three branches and then add one to find out that versioned saves start their values at part 2 and legacy saves at part 1. Neither of those numbers appears anywhere as written. I want each branch to state its own starting index directly.

The value loop runs `v` from `firstValue` up to `this.faderCount + firstValue`. Inside, an unbraced `if (v < parts.length)` guards a try block. This is the awkward part. The loop bound claims more iterations than can ever do anything, and the real limit sits one level down in a condition with no braces. Those braces are easy to break if someone later adds a statement under the `if`. Bounding the loop by `Math.min(parts.length, firstValue + this.faderCount)` says the same thing in one place: stop at the last fader or at the last part, whichever comes first. The try block then sits directly in the loop body.

The active flag is parsed in two branches with the same shape: `Boolean.parseBoolean` of a part, then `enable()` or `disable()`. One version is braced and the other is not. I plan to move this into one small private method that takes the part and makes the same two calls. It has to keep calling `enable()` and `disable()` rather than `setActive` directly. Those methods are public and overridable, and at least one effect calls `disable()` itself, so subclasses may well hook them. Collapsing the branch to `setActive(Boolean.parseBoolean(part))` would look tidier but could bypass such overrides. That is why I keep the if/else inside the method and do not replace it.

The local `savedActive` is misnamed. It starts equal to `legacy`, and when it is still true at the end the track is disabled and loadState returns. So it really means the track should be disabled once loading finishes. I will call it `disableAfterLoad`. The comment describing false_30 and false_0 remains accurate and moves with the lines. The condition that clears the flag stays exactly as it is, including the fact that `getSavedValue` receives the part index `v` and not the fader index `v - firstValue`. An override such as the equalizer's may depend on that argument, so changing it is out of scope for a clarity change.

In serialize, the state string starts from the token, the delimiter and the active flag, and each fader value is then appended with `state = state + delimiter + getValue(i)`. A StringBuilder is the ordinary idiom for building text in a loop. It also matches how the result is produced: a header followed by repeated delimiter-value pairs. The output is identical. `append` of a boolean writes "true" or "false", `append` of an int writes its decimal form, and a null delimiter or token comes out as "null" in both forms. The stored text therefore does not change, and nothing that reads older saves is affected.

For a worked example, take a legacy save "false_30" on a track with one fader and the default `getSavedValue` of 0. Today parts are "false" and "30". `disable()` runs, `i` becomes 0 and `firstValue` becomes 1. The loop covers v = 1 only. The track is inactive and 30 differs from `getSavedValue(1)`, which is 0, so `savedActive` becomes false. setValue(0, 30) runs, and since legacy is true the track ends enabled and inactive. Under the new lines `firstValue` is set to 1 in the legacy branch and `lastValue` is min(2, 2) = 2. The single iteration makes the same comparison and the same setValue call, and the outcome is the same.

For a versioned example, take "V1_true" on a track with two faders. Today `setEnabled(true)` and `enable()` run, `firstValue` is 2, and the loop visits v = 2 and v = 3. Both fail `v < parts.length` because the length is 2, so nothing is set, and since legacy is false no further enable change happens. Under the new lines `lastValue` is min(2, 4) = 2, so the loop body never runs. The track is again enabled and active with its faders untouched, which is what the "missing parts leave the remaining faders unchanged" comment promises.

The error behaviour must not drift. A "V1" save with no second part currently throws ArrayIndexOutOfBoundsException on `parts[1]` after `setEnabled(true)`, and the outer catch prints it. The helper is called with `parts[1]` at the same point, so the index is evaluated at the same moment with the same result. The inner catch still catches Exception around parseInt, the comparison and setValue. A malformed part is skipped with a stack trace, and so is anything a subclass setValue throws. I am deliberately not narrowing that catch to NumberFormatException, because that would let subclass exceptions escape to the outer catch and stop loading the remaining faders.

The null-metadata path and the off-token branch keep their behaviour. The off-token branch needs no new code, because it shares the starting index of 2 that I initialise the variable to, just as it shared `i = 1` before. `legacy` keeps its default of false outside the legacy branch. I keep `this.active` evaluated on each iteration inside the loop, as it is today, since a subclass setValue could in principle change it between faders.

I also considered merging the two parent-chain walks in getRootId and isArmedRoot. They duplicate each other, but that concerns root lookup and not the save format, so it does not belong in this change. Making the control-button dispatch in setControl a switch is also out: I cannot be sure the BaseEffect button values are compile-time constants, and that is a separate matter as well.

A test should pin the round trip and the legacy rules. serialize with delimiter "_" on an enabled, active track with one fader at 50 should still give "V1_true_50", and loading that string should give an enabled, active track with the fader at 50. "V0_false_20" should leave the track disabled and active. It should still apply 20, because the value loop also runs for the off token. Legacy "false_30" should end enabled and inactive, "false_0" disabled and active, and "true_5" disabled and active. A save with fewer value parts than faders should leave the extra faders alone. A save with more parts than faders should ignore the extras. A non-numeric part should be skipped while later parts still load.

Callers outside this class are unaffected. The public signatures of loadState and serialize stay the same, and the new method is private. Subclasses that override loadState, such as the pitch shifter, keep their own logic. Subclasses that rely on `enable()`, `disable()`, `setValue` or `getSavedValue` being called during loading see the same calls, with the same arguments, in the same order.

@@ -126,17 +126,14 @@
         }
         try {
             String[] parts = metadata.split("_");
-            int i = 1;
+            // firstValue is the index of the part that holds the first fader value.
+            int firstValue = 2;
             boolean legacy = false;
             // Versioned form, for example V1_true_50: the track is enabled, active comes from the
             // second part, and values start at the third.
             if (parts[0].equals(this.onToken)) {
                 setEnabled(true);
-                if (Boolean.parseBoolean(parts[1])) {
-                    enable();
-                } else {
-                    disable();
-                }
+                applyActivePart(parts[1]);
             } else if (parts[0].equals(this.offToken)) {
                 // The off token ignores the saved active part, since setEnabled(false) makes the
                 // track active.
@@ -144,33 +141,30 @@
             } else {
                 // Saves without a version token start with the active flag
                 legacy = true;
-                if (Boolean.parseBoolean(parts[0]))
-                    enable();
-                else
-                    disable();
+                applyActivePart(parts[0]);
                 // The legacy form, for example true_50, has its values starting at the second
                 // part.
-                i = 0;
+                firstValue = 1;
             }
-            int firstValue = i + 1;
-            boolean savedActive = legacy;
-            for (int v = firstValue; v < this.faderCount + firstValue; v++) {
-                // Missing parts leave the remaining faders unchanged, and a part that fails to
-                // parse is skipped.
-                if (v < parts.length)
-                    try {
-                        int state = Integer.parseInt(parts[v]);
-                        // In legacy form with getSavedValue returning 0, false_30 has a differing
-                        // value, so the track ends enabled and inactive, while false_0 ends
-                        // disabled and therefore active.
-                        if (legacy && !this.active && state != getSavedValue(v))
-                            savedActive = false;
-                        setValue(v - firstValue, state);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            // Missing parts leave the remaining faders unchanged, so the loop stops at the last
+            // fader or the last part, whichever comes first.
+            int lastValue = Math.min(parts.length, firstValue + this.faderCount);
+            boolean disableAfterLoad = legacy;
+            for (int v = firstValue; v < lastValue; v++) {
+                // A part that fails to parse is skipped.
+                try {
+                    int state = Integer.parseInt(parts[v]);
+                    // In legacy form with getSavedValue returning 0, false_30 has a differing
+                    // value, so the track ends enabled and inactive, while false_0 ends
+                    // disabled and therefore active.
+                    if (legacy && !this.active && state != getSavedValue(v))
+                        disableAfterLoad = false;
+                    setValue(v - firstValue, state);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            if (savedActive) {
+            if (disableAfterLoad) {
                 setEnabled(false);
                 return;
             }
@@ -181,6 +175,15 @@
         }
     }
 
+    private void applyActivePart(String part) {
+        // The saved active part goes through enable and disable, so subclasses see the same
+        // calls as for a live change.
+        if (Boolean.parseBoolean(part))
+            enable();
+        else
+            disable();
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -201,10 +204,11 @@
     public String serialize(String delimiter) {
         // With delimiter _, an enabled active track with one fader at 50 gives V1_true_50, the
         // form loadState reads.
-        String state = (this.enabled ? this.onToken : this.offToken) + delimiter + this.active;
+        StringBuilder state = new StringBuilder();
+        state.append(this.enabled ? this.onToken : this.offToken).append(delimiter).append(this.active);
         for (int i = 0; i < this.faderCount; i++)
-            state = state + delimiter + getValue(i);
-        return state;
+            state.append(delimiter).append(getValue(i));
+        return state.toString();
     }
 
     public void setChecked(boolean checked) {
